Chat messages carry up and down counts plus the reader's own vote in myReaction, but the message type offers no way to apply a vote. Anyone who wants to show a vote right away has to work out the new counts by hand and pass them through the mask-driven copy. It is easy to forget to take back the previous vote, or to drive a count below zero. Messages should be able to produce their own updated copy for setting, changing or toggling the reader's vote, with consistent counts. Invalid vote values should be rejected.

ChatMessage holds the reader's own vote in myReaction next to the up and down totals. The only way to change those three today is the static copy. It takes new values for up, down, myReaction and replyTo, plus a mask whose bits 0x200, 0x400, 0x800 and 0x4000 keep the originals. The program already calls it as ChatMessage.copy(this, up, down, myReaction, replyTo, 0), so every caller must already know the new up and down values before calling. The class has no notion of what a vote does to the counts.

That is the gap. Voting is the one kind of local change this value type clearly expects: the counts and the vote are the only fields copy can replace besides replyTo. Yet the arithmetic lives wherever the vote happens. Switching from an up vote to a down vote must take one from up and add one to down. Clearing a vote must take one back. Pressing the same button twice usually means clearing. Each of these is simple, and each is easy to get subtly wrong when repeated in several places.

I want the message itself to answer "what do I look like after the reader votes r". Two public instance methods do that. withReaction(int) sets the vote to a given value. toggleReaction(int) clears the vote when the same value is pressed again. I keep them as instance methods rather than new static copy variants. The mask layout of copy is already hard to read, and it exists to mirror the default-argument constructor. Adding more mask positions for this would spread that awkwardness further. Inside withReaction I still build the result through copy, passing mask 0x4000 so the original replyTo is kept and the three computed values are taken as given. That keeps one construction path for partial copies.

The values of myReaction are implied, not named. The caller that renders a message compares msg.myReaction == -1 to highlight the thumbs-down count. So -1, 0 and 1 are clearly down, none and up. I give them public static constants, REACTION_DOWN, REACTION_NONE and REACTION_UP, and document them on getMyReaction. The constants cost nothing at runtime and let callers stop writing bare numbers. Existing comparisons with -1 keep working because the values are unchanged.

The algorithm in withReaction is as follows. If the requested vote equals the current myReaction, it returns this unchanged, since nothing moves. Otherwise it takes the previous vote back from its count with Math.max(0, count - 1), then adds one to the count of the new vote. REACTION_NONE adds to neither count. The clamp matters because the full constructor stores counts exactly as given with no checks. A message can arrive with myReaction 1 and up 0 if the server's totals lag behind. Without the clamp, clearing that vote would produce up -1. The rendering code checks msg.up > 0 || msg.down > 0, so a negative count would hide the row rather than crash. Still, a negative total is plainly wrong.

Validation is the other edge. The constructor accepts any int for myReaction, but the new methods only accept the three known values. Anything outside -1..1 throws IllegalArgumentException naming the bad value. I put the range check in a private static helper so both methods share it. toggleReaction checks before deciding between clearing and setting, so an invalid argument is rejected even when it happens to equal a stored out-of-range myReaction. A stored out-of-range vote is a different case: a message already holding myReaction 2 can still be moved to a valid vote through withReaction. Neither removal branch matches 2, so nothing is taken back, and only the new vote's count grows. That seems the least surprising reading of a value the class does not understand.

Here is an example under the present code. A message with up 3, down 0 and myReaction 1, where the reader switches to a down vote, needs the caller to compute up 2 and down 1 itself. If the caller simply calls copy(msg, msg.getUp(), msg.getDown() + 1, -1, null, 0x4000), the result is up 3, down 1, myReaction -1, and the old up vote is counted twice. With the new method, msg.withReaction(REACTION_DOWN) yields up 2, down 1, myReaction -1, with the same replyTo and every other field as before.

A second example is a fresh message with up 0, down 0 and myReaction 0. toggleReaction(REACTION_UP) gives up 1, myReaction 1. Calling toggleReaction(REACTION_UP) on that result clears it back to up 0, myReaction 0. Calling toggleReaction(REACTION_NONE) on the fresh message routes to withReaction(REACTION_NONE), which sees no change and returns the same instance. withReaction(5) throws.

I also add getScore, returning up - down. The net score is the other obvious derived value of these counts and pairs naturally with voting. It is a plain int subtraction, with no clamping, since a negative score is meaningful. For the first example's result, getScore() is 1.

Nothing else in the class changes. No instance field is added, so equals, hashCode and toString still walk the same fifteen fields, and both constructors keep their signatures. copy keeps its signature and mask meaning. Every existing call, including the Kotlin extension that forwards to copy with mask 0, compiles and behaves as before. The new members are additions only: three constants, one getter, two public methods and one private helper. Kotlin code can call them as msg.withReaction(ChatMessage.REACTION_UP) and read msg.score through the getter. Returning this for a no-op vote is observable: callers comparing by identity get the same object back. That matches how a value type is usually treated, and equals would hold either way. The class header comment gains a sentence describing the new methods, because it currently lists copy as the only way to replace the counts.

Tests should pin down several cases. Switching from up to down moves exactly one count. Clearing a vote never drives a count below zero, checked with myReaction 1 and up 0. Setting the current vote returns the same instance. Toggling twice returns to the starting counts. replyTo and the other fields survive untouched. The values -2 and 2 are rejected by both methods. getScore should be checked on a message with more down votes than up votes, to confirm it goes negative.

I considered deriving myReaction from a Boolean pair or an enum, but the field is an int, the rendering code compares it with -1, and changing its type would break that and any stored payloads. Named int constants keep the existing representation intact.

@@ -4,7 +4,9 @@
  * reference. Alongside the full constructor there is a mask-driven constructor that fills in
  * defaults, and a static copy that replaces only the count, reaction and reply fields. Both read
  * the same bit layout, in which bit n stands for the nth constructor parameter. equals, hashCode
- * and toString each walk all fifteen fields in constructor order.
+ * and toString each walk all fifteen fields in constructor order. withReaction and toggleReaction
+ * build the copy that follows the reader's own vote, moving counts between up and down so the
+ * message can be shown updated before the server confirms it.
  */
 package com.brinenia.brnomhd;
 
@@ -29,6 +31,11 @@
     private final Long userId;
     private final boolean admin;
     
+    /** Values of myReaction: a down vote, no vote, and an up vote. */
+    public static final int REACTION_DOWN = -1;
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_UP = 1;
+    
     public final int getDown() {
         return this.down;
     }
@@ -37,6 +44,13 @@
         return this.up;
     }
     
+    /**
+     * Net score of the message, up minus down; negative when down votes outnumber up votes.
+     */
+    public final int getScore() {
+        return this.up - this.down;
+    }
+    
     public final String getColor() {
         return this.color;
     }
@@ -80,6 +94,10 @@
         return this.levelActive;
     }
     
+    /**
+     * The reader's own vote: REACTION_DOWN, REACTION_NONE or REACTION_UP. The constructors store
+     * whatever they are given, so other values can still appear here.
+     */
     public final int getMyReaction() {
         return this.myReaction;
     }
@@ -135,6 +153,50 @@
         final ReplyRef newReplyTo = (mask & 0x4000) != 0 ? message.replyTo : replyTo;
         // Builds a new instance and leaves message itself as it was.
         return new ChatMessage(message.id, message.userId, message.nick, message.avatar, message.color, message.text, message.ts, message.system, message.admin, newUp, newDown, newReaction, message.level, message.levelActive, newReplyTo);
+    }
+    
+    /**
+     * Returns a copy in which the reader's vote is reaction, one of REACTION_DOWN, REACTION_NONE
+     * or REACTION_UP. The previous vote is first taken back from its count, never dropping a count
+     * below 0, and then the new vote is added to its count. replyTo and all other fields are kept.
+     * Returns this when reaction already equals myReaction.
+     */
+    public final ChatMessage withReaction(final int reaction) {
+        checkReaction(reaction);
+        if (reaction == this.myReaction) {
+            return this;
+        }
+        int newUp = this.up;
+        int newDown = this.down;
+        if (this.myReaction == REACTION_UP) {
+            newUp = Math.max(0, newUp - 1);
+        }
+        else if (this.myReaction == REACTION_DOWN) {
+            newDown = Math.max(0, newDown - 1);
+        }
+        if (reaction == REACTION_UP) {
+            newUp++;
+        }
+        else if (reaction == REACTION_DOWN) {
+            newDown++;
+        }
+        // Bit 0x4000 keeps the original replyTo; up, down and myReaction are taken as computed.
+        return copy(this, newUp, newDown, reaction, null, 0x4000);
+    }
+    
+    /**
+     * Like withReaction, but choosing the vote that is already set clears it, the way a vote
+     * button behaves when pressed twice.
+     */
+    public final ChatMessage toggleReaction(final int reaction) {
+        checkReaction(reaction);
+        return withReaction(reaction == this.myReaction ? REACTION_NONE : reaction);
+    }
+    
+    private static void checkReaction(final int reaction) {
+        if (reaction < REACTION_DOWN || reaction > REACTION_UP) {
+            throw new IllegalArgumentException("reaction must be -1, 0 or 1, was " + reaction);
+        }
     }
     
     @Override
